When a download breaks off halfway, for instance because storage fills up, the error listener is told about it, but the device keeps a cut-off file under the requested name. If a good copy from an earlier download was there, it is already destroyed. Anything that later opens the file by name gets damaged content that looks like a finished document. A failed download should leave an existing file of that name exactly as it was, and should not leave a fragment behind. Successful downloads must keep reporting the same path as today.

The disk step opens a FileOutputStream directly on fileToSave, the file the caller asked for. Opening it that way empties any file already stored under that name before a single byte of the new body has arrived. From then on the old content is gone, whatever happens to the copy. The comment above the directory choice even states this truncation as the expected behaviour.

If read or write then throws, the inner catch returns null and the finally block closes the streams. Nothing touches the file on the way out, so whatever was written stays under its final name. The error listener learns of the failure, but the storage now holds something that looks like a result. The null is honest and the disk is not, and that mismatch is what I want to remove.

Take a stored passport.txt of 10,000 bytes and a repeat download that fails on the read after the first full chunk. Under the present lines the file drops to 0 bytes when the stream opens, grows to 4096 bytes, and stays there once null is returned. Under the new lines those 4096 bytes go into a separate file, which is deleted on failure, and passport.txt still has its 10,000 bytes. The caller gets null in both cases.

Now take a 10,000-byte body that arrives whole. Today it is copied in chunks, for example 4096, 4096 and 1808 bytes, and the path of fileToSave is returned. Afterwards the same chunks land in the partial file, the rename gives it the requested name, and the returned string is still fileToSave.toString(). I know of a caller in the tests that stores the path for passport.txt through its listener, and it should receive the same value as before.

The smallest alternative is to delete fileToSave in the catch branch. That clears up the fragment, but the earlier good copy is still lost, because the truncation happens at opening time. Reading the whole body into memory before opening the file is no better: large attachments would cost a lot of heap, and a full disk could still interrupt the write. Only writing somewhere else and swapping at the end covers both halves of the problem.

The partial file sits in the parent directory of fileToSave, not in a cache directory. A rename only works reliably within one file system, and external files and internal cache may well live on different ones. With the same parent, the swap is a plain File.renameTo, which on Android replaces an existing file in one step. I avoid java.nio.file.Files because it needs a fairly recent Android API level, and the minimum this app supports would still have to be checked.

For the name I choose one constant, not the requested name with a suffix. A suffix would lengthen the name, and a file name already close to the file system's limit would begin to fail although it works today. One shared name is enough because AsyncTask's default executor runs tasks one after another, so two downloads do not write at the same time. It also limits what a killed process can leave: the next download into that directory opens the same file and truncates it, so leftovers cannot pile up.

The order of closing and renaming matters. A close can itself report a write error, so the rename has to come after both streams are closed, outside the inner try. That is why the return of the path moves down below the finally block. An IOException from opening, copying or closing then skips the rename and reaches the outer catch, which already returns null, so the inner catch has no work left to do.

The closing code has a related gap. If inputStream.close() throws today, outputStream.close() is never reached and the descriptor stays open. That matters more once a file is to be deleted right afterwards, so I nest the two closes and the output is closed in any case. An exception from closing the input still counts as a failed download, as it does now.

File.renameTo reports failure through its boolean and does not throw, so the result has to be checked. A directory that already bears the requested name is one way to get false; today the same situation fails when the stream is opened, and the answer is null either way. The saved flag takes that boolean, and the outer finally deletes the partial file only while saved is false. Because this is a finally and not part of the catch, an unchecked exception during the copy also leaves no fragment, though it still propagates as before. The flag also protects the odd case where the requested name equals the partial name: the rename onto itself succeeds and the file is kept.

There is a cost. While a repeat download runs, the old copy and the new one both take up space, so a nearly full device can refuse a replacement that would have fitted after truncation. I accept that, since the user then keeps a usable document and gets the error message. Which failures show up here probably depends on whether the service method streams the body: if it does, a lost connection surfaces in read, and if it does not, mainly storage errors remain. The handling is the same for both. The comments on truncation and on the meaning of null have to follow the new behaviour.

A test should use a body whose stream yields some bytes and then throws an IOException. With a file of known content already in place, it should find that content unchanged, the error listener called once, and no partial file in the directory. Without an earlier file, nothing should exist under the requested name. A further case should let a shorter body replace a longer file and compare the whole content, and one should put a directory at the target name to exercise the failed rename.

@@ -2,7 +2,8 @@
  * Downloads a file from a dynamic URL and stores it on the device. The Retrofit call fetches the
  * body, an AsyncTask copies it to disk in doInBackground, and onPostExecute, which AsyncTask runs
  * on the main thread, reports either the saved path or a ModelError. A null path is the only
- * failure signal the disk step gives back.
+ * failure signal the disk step gives back. The body is collected in a partial file and renamed once
+ * it is complete, so a failed download leaves a file already stored under the requested name alone.
  */
 package ru.velrefen.data.models;
 
@@ -32,6 +33,12 @@
 
 public class FileModel implements FileModelOperations {
 
+    // Name of the file that holds a body until it is complete. AsyncTask.execute runs the tasks one
+    // after another, so a single name is enough, and it does not depend on the length of the
+    // requested name. A partial file left by a killed process is truncated by the next download
+    // into the same directory.
+    private static final String PARTIAL_FILE_NAME = ".download.part";
+
     @Override
     public void downloadFile(String url, String filename, DownloadListener downloadListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
         RetrofitManager.getAPIService().downloadFileWithDynamicUrlSync(url).enqueue(new RetrofitCallback<ResponseBody>() {
@@ -49,7 +56,8 @@
                     @Override
                     protected void onPostExecute(String path) {
                         // Null stands for any IOException raised while opening, copying or closing
-                        // the streams.
+                        // the streams, and for a complete file that could not be given its
+                        // requested name.
                         if (path != null) {
                             downloadListener.onDownloaded(path);
                         } else {
@@ -68,16 +76,21 @@
     }
 
     private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File partialFile = null;
+        boolean saved = false;
         try {
             File fileToSave;
             // Uses the app's external files directory when it is writable, otherwise a private
             // internal directory obtained from getDir. A file that already has this name is
-            // truncated by FileOutputStream.
+            // replaced only after the whole body has been written.
             if (FilesHelper.INSTANCE.isExternalStorageWritable()) {
                 fileToSave = new File(App.getContext().getExternalFilesDir(null) + File.separator + fileName);
             } else {
                 fileToSave = new File(App.getContext().getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE) + File.separator + fileName);
             }
+            // Shares the directory of the final file, because a rename cannot be relied on to work
+            // across file systems.
+            partialFile = new File(fileToSave.getParentFile(), PARTIAL_FILE_NAME);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -86,7 +99,7 @@
                 // bytes counted by read keeps a short last chunk free of stale buffer data.
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(fileToSave);
+                outputStream = new FileOutputStream(partialFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -95,19 +108,33 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return fileToSave.toString();
-            } catch (IOException e) {
-                return null;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is closed even when closing the input fails, so the partial file is
+                // not still open when it is deleted below.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
+            // Only a body that was copied and closed without an error gets here. The rename puts it
+            // in the place of an earlier file with the same name.
+            saved = partialFile.renameTo(fileToSave);
+            if (!saved) {
+                return null;
+            }
+            return fileToSave.toString();
         } catch (IOException e) {
             return null;
+        } finally {
+            // After a successful rename there is nothing to clean up.
+            if (!saved && partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 }
